Mobile connections are classified only when the APN name is exactly "cmwap" or "cmnet". Devices that report the name with surrounding quotes, stray spaces or a suffix such as ":gsm" end up as NONE even though they are on that network. Such variants should be recognised too.

When the active network is mobile, getNetworkType lowercases the mobile network's extra info and passes it to getNetworkTypeEnum. That method compares the string with "cmwap" and "cmnet" using exact equality. Extra info is free-form text from the radio layer, so a name that is plainly the same APN fails the match. Wrapped in double quotes, padded with spaces, or carrying a qualifier after a colon, it falls through to NONE. The classification then says there is no usable network type while the device is connected.

I want to fix this where the match happens, in getNetworkTypeEnum, and not where the extra info is read. Two call sites use it, and both should benefit. I add a small private helper that normalises the APN name before the comparison. It trims the name and strips one pair of surrounding double quotes. It then cuts everything from the first ':' on and trims again. I choose this over a loose startsWith or contains check. Those would also accept unrelated names such as "cmnetx" or "mycmwap", which should stay NONE. Case is already handled by the existing toLowerCase, so the helper does not deal with it.

Edge cases: the empty string stays empty and still gives NONE, so null extra info behaves as it does now. A lone quote character is not stripped, because the quote rule needs at least two characters. ":cmnet" cuts to the empty string and gives NONE. "cmnet:" gives CMNET. Names that already match exactly give the same result as today. The argument is never null, since both callers start from "" and only replace it with a lowercased non-null string. I also update the comments that describe the exact-match rule. A test should pin "\"cmnet\"" to CMNET, " cmwap:gsm " to CMWAP, "3gnet" and "cmnetx" to NONE, and "" to NONE.

For example, extra info "\"CMNET\"" becomes "\"cmnet\"". Today that gives NONE; after the fix the quotes are stripped and the result is CMNET. "cmwap:gsm" gives NONE today and CMWAP afterwards.

@@ -86,8 +86,9 @@
 
                             // The mobile network's extra info is lowercased so the match in
                             // getNetworkTypeEnum ignores case. For example, "CMNET" becomes
-                            // "cmnet" and maps to CMNET. Null extra info leaves the empty string,
-                            // which maps to NONE.
+                            // "cmnet" and maps to CMNET, and "\"CMNET\"" or "CMNET:GSM" map to
+                            // CMNET as well. Null extra info leaves the empty string, which maps
+                            // to NONE.
                             String type = "";
                             if (mobileNetworkInfo.getExtraInfo() != null) {
                                 type = mobileNetworkInfo.getExtraInfo()
@@ -132,18 +133,36 @@
     }
 
     /**
-     * Matches only the exact strings "cmwap" and "cmnet". Anything else, including the empty
-     * string, yields NONE; for example "3gnet" gives NONE.
+     * Matches "cmwap" and "cmnet" after normalizeApn has cleaned the name, so "\"cmnet\"" and
+     * "cmwap:gsm" are recognised too. Anything else, including the empty string, yields NONE; for
+     * example "3gnet" or "cmnetx" gives NONE.
      */
     private static NetworkTypeEnum getNetworkTypeEnum(String apn) {
         NetworkTypeEnum networkTypeEnum = NetworkTypeEnum.NONE;
-        if ("cmwap".equals(apn)) {
+        String name = normalizeApn(apn);
+        if ("cmwap".equals(name)) {
             networkTypeEnum = NetworkTypeEnum.CMWAP;
-        } else if ("cmnet".equals(apn)) {
+        } else if ("cmnet".equals(name)) {
             networkTypeEnum = NetworkTypeEnum.CMNET;
         }
         return networkTypeEnum;
     }
 
+    /**
+     * Trims the APN name, drops one pair of surrounding double quotes and ignores anything from
+     * the first ':' on.
+     */
+    private static String normalizeApn(String apn) {
+        String name = apn.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon).trim();
+        }
+        return name;
+    }
+
 
 }
